Redirect rows can only be narrowed by a caller class-name prefix. Once a row applies to a class, every matching call in every method of that class goes through dispatch. There is no way to redirect a call only inside, say, a class's tick method and leave its other uses alone.

Rows should accept an optional fifth entry naming the caller methods they apply to. It is a comma-separated list, where each item is a bare method name or a name followed by its descriptor. Four-entry rows behave as today. Rows of any other shape should be rejected clearly when the table is first read.

The transformer reads its site table once from the bridge's sites() method and caches it. Each row has four strings: a caller class-name prefix, then the owner, name and descriptor of the call to replace. In transform, the only thing that narrows a row to particular callers is transformed.startsWith(site[0]). After that, every method of the class is walked, and every non-invokespecial MethodInsnNode whose owner, name and descriptor equal the row's is swapped for the dispatch sequence. The granularity therefore stops at the class. A row cannot say "only inside this method", even though the caller's method is what usually decides whether a legacy call needs redirecting.

Nothing checks the shape of the rows either. A row with three entries fails deep inside transform with an ArrayIndexOutOfBoundsException while some unrelated class loads. A row with a fifth entry is silently treated as four-entry: site[4] is never read, so a row its author meant to restrict would redirect everywhere. That silent broadening is the worst outcome, so it matters that a five-entry row now means something and that other lengths are refused.

Here is the format I want. A row may carry a fifth string that is a comma-separated list of selectors. A selector without '(' is a bare method name and matches every overload. A selector that contains '(' is the name followed directly by the JVM descriptor, and it matches only the method whose name plus desc equals it. For a descriptor-qualified selector, method.name + method.desc is exactly the form a selector is written in, so matching is a plain string equality. A missing fifth entry, or a null one, leaves the row unrestricted, and existing four-entry tables keep working unchanged. Descriptors never contain commas, so splitting on ',' is safe.

I parse the filter once, next to the table load in sites(), into a parallel filters array indexed by the same id that dispatch receives. Splitting strings per method per class would be wasteful, and the table is already cached for exactly that reason. The validation lives in the same place. A row must be non-null with four or five entries, the first four non-null. Each selector must be non-empty and must not begin with '(', because a descriptor with no name cannot match anything and is surely a typo. Failures throw IllegalStateException, which matches the exception sites() already throws when the table cannot be read. The message carries the row index, which is the id the table's author already thinks in. I assign filters before sites, so a transform that sees sites non-null also sees filters populated.

I considered filtering on the caller method inside the innermost loop, next to the owner/name/desc comparison. That would re-evaluate both the class prefix and the selector list for every call instruction. Instead, at the top of each method I compute a boolean per row saying whether the row applies there: the class prefix matches and the selector list admits the method. If no row applies, the whole method is skipped without walking its instructions. This also lifts the startsWith test out of the per-instruction loop, where its result never changed anyway. The inner condition then becomes applies[id] followed by the same three equality checks as before.

The cheap byte-level pre-scan should learn about the filter too, otherwise it would parse classes that cannot match. The caller's method names live in the constant pool as UTF-8 entries, just like the owner and called-name strings the scan already looks for. So a filtered row only counts toward candidacy if at least one of its selectors' name parts occurs in the ISO-8859-1 text. I compare only the name part, because a method's own descriptor is stored as a separate constant from its name and the two are not adjacent. For an unrestricted row the extra check is true, so candidacy for four-entry rows is exactly what it is now. The loop over rows has to become an indexed loop so the scan can reach filters[id]. The comment above it gets a clause about method names, since it describes what makes a class skippable.

Take an example row: prefix "com.example.mod.", owner "com/example/api/Registry", name "lookup", descriptor "(I)Ljava/lang/Object;". Suppose class com.example.mod.Machine calls Registry.lookup(int) from both tick(J)V and <init>. Today both calls are redirected. With the row unchanged under the new code, both are still redirected, because filters[id] is null and inMethod returns true. If the row gains a fifth entry "tick", applies[id] is false for <init>, and only the call in tick is replaced. The call in the constructor stays a plain invokestatic or invokevirtual on Registry.

Now give that row the fifth entry "tick(J)V,update" and suppose Machine also has a tick(I)V overload. The first selector equals "tick" + "(J)V" only for the long overload. The second admits every method named update. So tick(I)V keeps its original call, tick(J)V and any update are redirected, and the constructor is left alone. In the pre-scan, "tick" or "update" must appear somewhere in the class bytes. A class with neither name is returned untouched without a ClassReader.

Constructors and static initialisers can be named too, as "<init>" or "<clinit>". Those names appear in the constant pool of any class that defines them, so the scan handles them the same way. Invokespecial calls stay excluded, so even inside a selected constructor the super() call is never redirected, as the existing comment says.

The ids passed to dispatch do not change. They remain the row index in the same array, so the bridge's dispatch side needs no adjustment. The only caller-visible differences are these: five-entry rows are honoured instead of ignored, and a malformed table now fails on the first transform with a clear IllegalStateException rather than an index or null-pointer error part-way through. The bridge probably builds its table from literal arrays, so this validation runs once per launch.

I also considered other shapes, such as putting the method filter into the prefix string with a separator. That would break existing prefixes, which may legitimately end anywhere, and it would make the startsWith test ambiguous. A separate optional column keeps the four-entry protocol byte-for-byte compatible.

A test should pin down several cases. A four-entry row still redirects in every method. A bare-name selector redirects in all overloads of that name and nowhere else. A descriptor-qualified selector redirects only the exact overload. A comma list unions its selectors. A class whose bytes contain none of the selector names comes back as the identical array instance. Rows of length three or six, a null row, a null in the first four entries, and selectors like "" or "a,,b" or "(J)V" each make the first transform throw IllegalStateException.

The class-level comment describes the row format, so it needs to describe the fifth entry. The field documentation for the new filters array says that null means unrestricted. The replacement, box and unbox code is untouched, because the generated sequence is the same whichever method it lands in.

@@ -2,7 +2,11 @@
  * Rewrites chosen method calls inside loaded classes so they go through the static
  * LegacyRedirects.dispatch instead of their original target. The site table comes once from
  * LegacyRedirects.sites(); each row holds a class-name prefix for callers, then the call's owner,
- * name and descriptor in internal form. transform first does a cheap byte-level scan and parses
+ * name and descriptor in internal form. A row may carry a fifth entry limiting it to some methods of
+ * the caller: a comma-separated list of selectors, each either a bare method name, which accepts
+ * every overload, or a name directly followed by its descriptor, which accepts only that method; a
+ * missing or null fifth entry lets the row apply in every method. Rows of any other shape are
+ * rejected when the table is read. transform first does a cheap byte-level scan and parses
  * only candidate classes. It then swaps each matching call for code built by replacement and
  * rewrites the class only if something changed.
  */
@@ -33,17 +37,54 @@
      * passed to dispatch.
      */
     private String[][] sites;
+    /**
+     * Method selectors per row, parsed from the optional fifth entry when the table is read; null
+     * at an index means the row applies in every method.
+     */
+    private String[][] filters;
 
     private String[][] sites() {
         if (sites == null) {
+            String[][] loaded;
             try {
-                sites = (String[][]) Class.forName(BRIDGE.replace('/', '.'),
+                loaded = (String[][]) Class.forName(BRIDGE.replace('/', '.'),
                         true, getClass().getClassLoader()).getMethod("sites").invoke(null);
             } catch (ReflectiveOperationException err) {
                 throw new IllegalStateException("Cannot read legacy redirect sites", err);
             }
+            String[][] parsed = new String[loaded.length][];
+            for (int id = 0; id < loaded.length; id++) {
+                parsed[id] = selectors(loaded[id], id);
+            }
+            // filters is set first so that a non-null sites always comes with its filters.
+            filters = parsed;
+            sites = loaded;
         }
         return sites;
+    }
+
+    /**
+     * Checks the shape of one row and splits its method filter. A row needs four or five entries
+     * with the first four non-null; every selector must be non-empty and, when it carries a
+     * descriptor, name a method before it.
+     */
+    private static String[] selectors(String[] site, int id) {
+        if (site == null || site.length < 4 || site.length > 5) {
+            throw new IllegalStateException("Malformed legacy redirect site " + id);
+        }
+        for (int index = 0; index < 4; index++) {
+            if (site[index] == null) {
+                throw new IllegalStateException("Malformed legacy redirect site " + id);
+            }
+        }
+        if (site.length == 4 || site[4] == null) return null;
+        String[] selectors = site[4].split(",", -1);
+        for (String selector : selectors) {
+            if (selector.isEmpty() || selector.indexOf('(') == 0) {
+                throw new IllegalStateException("Malformed method filter in legacy redirect site " + id);
+            }
+        }
+        return selectors;
     }
 
     @Override
@@ -55,12 +96,14 @@
         String[][] active = sites();
         if (active.length == 0) return data;
         // ISO-8859-1 maps each byte to one char, so ASCII owner and method names from the constant
-        // pool show up verbatim; a class lacking both strings for every applicable row is returned
-        // without being parsed.
+        // pool show up verbatim; a class lacking both strings for every applicable row, or lacking
+        // every method name a row's filter allows, is returned without being parsed.
         String text = new String(data, StandardCharsets.ISO_8859_1);
         boolean candidate = false;
-        for (String[] site : active) {
-            if (transformed.startsWith(site[0]) && text.contains(site[2]) && text.contains(site[1])) {
+        for (int id = 0; id < active.length; id++) {
+            String[] site = active[id];
+            if (transformed.startsWith(site[0]) && text.contains(site[2]) && text.contains(site[1])
+                    && mentioned(text, filters[id])) {
                 candidate = true;
                 break;
             }
@@ -73,6 +116,15 @@
         if ((node.version & 65535) < 49) return data;
         boolean changed = false;
         for (MethodNode method : node.methods) {
+            // Whether each row applies here depends only on the class and the method, so it is
+            // settled once per method; a method no row applies to is not walked at all.
+            boolean[] applies = new boolean[active.length];
+            boolean any = false;
+            for (int id = 0; id < active.length; id++) {
+                applies[id] = transformed.startsWith(active[id][0]) && inMethod(filters[id], method);
+                any |= applies[id];
+            }
+            if (!any) continue;
             for (AbstractInsnNode current = method.instructions.getFirst();
                     current != null; current = current.getNext()) {
                 // invokespecial calls, such as constructor and super calls, are left untouched.
@@ -80,7 +132,7 @@
                 MethodInsnNode call = (MethodInsnNode) current;
                 for (int id = 0; id < active.length; id++) {
                     String[] site = active[id];
-                    if (transformed.startsWith(site[0]) && call.owner.equals(site[1])
+                    if (applies[id] && call.owner.equals(site[1])
                             && call.name.equals(site[2]) && call.desc.equals(site[3])) {
                         // The replacement goes after the call, and then the call is removed;
                         // resuming from its last node means the newly added dispatch call is not
@@ -101,6 +153,34 @@
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
+    }
+
+    /**
+     * Whether a row with the given selectors applies inside the method. Without selectors it
+     * applies everywhere; a bare name accepts every overload of that name, and a name followed by
+     * a descriptor accepts only the method with exactly that name and descriptor.
+     */
+    private static boolean inMethod(String[] selectors, MethodNode method) {
+        if (selectors == null) return true;
+        for (String selector : selectors) {
+            if (selector.indexOf('(') < 0
+                    ? selector.equals(method.name)
+                    : selector.equals(method.name + method.desc)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the class bytes mention a method name that one of the selectors allows. Only the
+     * name part is looked for, since a method's name and descriptor are separate constants.
+     */
+    private static boolean mentioned(String text, String[] selectors) {
+        if (selectors == null) return true;
+        for (String selector : selectors) {
+            int paren = selector.indexOf('(');
+            if (text.contains(paren < 0 ? selector : selector.substring(0, paren))) return true;
+        }
+        return false;
     }
 
     /**
